A video list item binding currently only carries a VideoInfo into the views. It gives no way to react when the user taps the item, so every screen using it has to reach into the root view, attach its own click handler and work out which video the row shows. With recycled rows this can go wrong. The binding should accept an item click callback that reports the video the row shows at the moment of the tap. The callback must be replaceable and removable, and existing inflate, bind and setVideoInfo callers must behave as before.

Right now the abstract binding declares one bindable field, `videoInfo`, an abstract `setVideoInfo` and a `getVideoInfo` that returns the field. The static `inflate` and `bind` factories only build or attach the view tree for `AppResources.DimenIds.videoItem`. None of it deals with user interaction. A screen that wants to open a video on tap has to call `getRoot()` itself, set a `View.OnClickListener`, and keep its own link between the row and the video. In a recycling list that link goes stale as soon as the row is rebound to another item.

The binding already knows which video the row shows, so it is the natural place to deliver a tap together with that video. I want a small nested callback interface whose single method receives the tapped view and a non-null `VideoInfo`. I also want a setter and a getter for the current callback on the binding. The interface is nested so callers can name it through the binding type without any extra top-level type.

An obvious alternative is a second abstract `@Bindable` variable with an abstract setter, matching how `setVideoInfo` works. That would force the concrete `VideoInfoBinding` subclass, which extends this class, to implement a new method, and it would no longer compile. Another route is to store the listener and call `notifyChange()`, leaving it to the layout expressions to wire the click. That depends on layout changes I am not making and on the subclass reacting to the change. A concrete setter that attaches a plain `View.OnClickListener` to `getRoot()` works with the subclass exactly as it is and needs nothing from the layout.

The important design point is when the video is read. The click handler does not capture the value present when the listener is set. It calls `getVideoInfo()` at tap time. Take a row bound to video A, given a listener, then recycled and bound to video B through `setVideoInfo`. Under the new lines a tap reports B, because the handler reads the field when the tap happens. A handler that captured the value at set time would report A. This relies on the subclass's `setVideoInfo` storing its argument in the protected `videoInfo` field. That is probably the case, since `getVideoInfo` only returns that field, but it still has to be checked.

If `getVideoInfo()` returns null at tap time, for example because the row was inflated but never given a video, the handler does nothing. That is why the interface can promise a non-null `VideoInfo`, and callers need no null checks. Passing null to the setter clears the stored callback and calls `setOnClickListener(null)` on the root. I deliberately leave `setClickable` alone. The layout may declare the root clickable or focusable for its own reasons, and resetting that on removal would override the XML. The cost is that after a callback is removed the root may stay clickable, as `setOnClickListener` leaves it, but taps do nothing.

The anonymous `View.OnClickListener` is used instead of a lambda so the code makes no assumption about the language level, and the captured parameter is `final` for the same reason. The stored callback is kept in a private field and exposed through a nullable getter, so an adapter can check whether a recycled binding already has the right callback before replacing it.

Nothing else in the class changes. The factories still return the same detached or attached roots, and `bind` still casts the result as before. Because the callback lives on the binding instance, a binding obtained through `bind(view)` on an already-inflated view gets its own click wiring only when the caller sets a callback on it. The header comment gains a sentence about the callback. The abstract `setVideoInfo` gets a short note that the value it stores is the one reported on tap, so subclass authors know the field must be kept current.

For an example, inflate a row, call `setVideoInfo` with video A, then set a callback. Today a tap on the root does nothing unless the caller wired it manually. Under the new lines it calls `onVideoClick(root, A)`. If `setOnVideoClickListener(null)` follows, a tap again triggers nothing, and `getOnVideoClickListener()` returns null.

A test should cover four cases. First, a tap on the root after setting a callback delivers the current video. Second, rebinding to a different video before tapping delivers the new one. Third, a tap with no video set never calls the callback. Fourth, clearing the callback stops further calls and makes the getter return null.

@@ -3,7 +3,8 @@
  * to inflate the view tree for AppResources.DimenIds.videoItem or to attach to an existing view.
  * Each overload without a component supplies DataBindingUtil's default and delegates to the
  * overload that takes one, which calls ViewDataBinding's inflateInternal or bind. A subclass
- * implements setVideoInfo so that a new value reaches the views.
+ * implements setVideoInfo so that a new value reaches the views. An optional item click callback
+ * can be set on the binding; it receives the tapped view and the VideoInfo shown at tap time.
  */
 package com.zaldelix.clean.databinding;
 
@@ -21,18 +22,52 @@
 import com.zaldelix.clean.model.VideoInfo;
 
 public abstract class VideoItemBinding2 extends ViewDataBinding {
+  /** Receives a tap on the item's root view together with the item's current VideoInfo. */
+  public interface OnVideoClickListener {
+    void onVideoClick(@NonNull View view, @NonNull VideoInfo videoInfo);
+  }
+
   @Bindable
   protected VideoInfo videoInfo;
+
+  @Nullable
+  private OnVideoClickListener onVideoClickListener;
 
   protected VideoItemBinding2(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  // Implementations store the value in videoInfo; a tap reports whatever it holds at that time.
   public abstract void setVideoInfo(@Nullable VideoInfo videoInfo);
 
   @Nullable
   public VideoInfo getVideoInfo() {
     return videoInfo;
+  }
+
+  public void setOnVideoClickListener(@Nullable final OnVideoClickListener listener) {
+    onVideoClickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      // Leaves the root's clickable state as it is, since the layout may declare it.
+      root.setOnClickListener(null);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reads the value at tap time so a recycled item reports what it shows now.
+        VideoInfo current = getVideoInfo();
+        if (current != null) {
+          listener.onVideoClick(v, current);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnVideoClickListener getOnVideoClickListener() {
+    return onVideoClickListener;
   }
 
   @NonNull
